The lookups for the AI home analytics and the mime, storage and media store helpers return whatever type the caller assumes, and nothing checks that assumption. If the graph holds something else under that name, the failure comes later at the caller, or not at all while the value travels as a plain object, and it never says which dependency was wrong. Callers should be able to state the type they expect when asking for any of these four. A mismatch should then fail at the lookup with a ClassCastException naming the dependency, the actual type and the expected type. Existing calls must behave as before.

Each of the four lookups, aiHomeAnalyticsOf, provideMimeHelper, provideStorageHelper and provideMediaStoreHelper, takes a component, asks its locator for a fixed name and casts the result to T. T appears only in the return type, so the compiler takes it from whatever the caller assigns to. The cast is unchecked, and the SuppressWarnings annotation on each method silences the warning that would say so. At run time the cast inside the method does nothing.

That puts the real check in the wrong place. Suppose the locator holds a java.lang.String under mimeHelper and a caller assigns provideMimeHelper(component) to an Integer variable. The method returns the String happily, and the caller's own assignment throws a ClassCastException that mentions the two classes but not mimeHelper. If the caller assigns to Object instead, nothing throws at all, and the wrong value travels until some later cast. With string names standing between the graph and its users, a wrong binding is just the mistake I want to hear about early.

The missing piece is the expected class, which erasure removes before the method runs. The caller has to hand it over, so I give each of the four lookups an overload that takes a Class<T> beside the component. T is then tied to an argument, and the same class can be tested at run time. With the String example, provideMimeHelper(component, Integer.class) throws a ClassCastException from the lookup itself, reading "Dependency mimeHelper is a java.lang.String, expected java.lang.Integer". With String.class it returns the String.

I considered changing the one-argument methods themselves, but they have no way to learn the type, and adding a required parameter would break callers. The document picker activity fills its three helper fields through the one-argument forms, and the AI home tab fragment reads its analytics the same way. Those calls keep compiling and still get the same unchecked cast over the same name. Moving them to the checked form can follow one screen at a time, since it only needs a class literal at each call.

The check itself belongs in one private method, resolveAs, which the four overloads share. It does the same locatorOf and resolve steps as the existing lookups, so an unknown name or an unusable component fails in whatever way the locator already fails. I keep ClassCastException as the type because it is what a wrong assignment already produces, so a caller that handles that exception needs no second case. Calling type.cast at the end also means the checked path needs no unchecked cast and no suppressed warning.

Once two methods per dependency ask for the same entry, repeating the string literal invites the two to drift apart. I move the four names into private constants with exactly their current values. The analytics entry is really called aiHomeAnalyticsOf in the lookup, which looks odd beside mimeHelper and storageHelper, but it is the key the locator is asked for, so it has to stay as it stands. The message prints that key too, which helps when searching for the binding.

A null from the locator needs a decision. Today a null passes straight through the cast and the caller receives null. The checked form does the same: it skips the type test for null, and type.cast accepts null. Treating absence as an error would be a different rule from the one about types, and would make the two forms disagree about the same graph. Subclasses and interface implementations pass, because isInstance asks for compatibility and not for an exact class match. What it cannot see is type arguments: a class literal for a generic type only confirms the raw class.

Overload resolution is not a concern, since the two forms differ in the number of arguments. The class comment should tell readers which form checks and which one trusts the caller, because the difference is not obvious from the names.

Tests should pin down, for each of the four dependencies, that the checked form returns the same instance as the unchecked form when the type fits, including when the expected class is a supertype. One test should bind a String under mimeHelper, ask for Integer and compare the whole message. Another should confirm that null comes back as null. A last one should show that the one-argument form, assigned to Object, still returns a mismatched value without throwing.

@@ -1,7 +1,17 @@
 package X;
 
-/** Lookups and injections on the dependency graph used by the screens. */
+/**
+ * Lookups and injections on the dependency graph used by the screens.
+ *
+ * <p>A lookup given the expected class checks the dependency against it. Without the class the
+ * result is cast unchecked to whatever the caller assigns it to.
+ */
 public class InjectionHelpers {
+    private static final String AI_HOME_ANALYTICS = "aiHomeAnalyticsOf";
+    private static final String MIME_HELPER = "mimeHelper";
+    private static final String STORAGE_HELPER = "storageHelper";
+    private static final String MEDIA_STORE_HELPER = "mediaStoreHelper";
+
     /** The activity node of the screen or node given. */
     public static ActivityComponent component(Object a0) {
         return ComponentUtils.activityComponentOf(a0);
@@ -20,7 +30,12 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T aiHomeAnalyticsOf(Object component) {
-        return (T) ComponentUtils.locatorOf(component).resolve("aiHomeAnalyticsOf");
+        return (T) ComponentUtils.locatorOf(component).resolve(AI_HOME_ANALYTICS);
+    }
+
+    /** The AI home analytics, checked to be of the type given. */
+    public static <T> T aiHomeAnalyticsOf(Object component, Class<T> type) {
+        return resolveAs(component, AI_HOME_ANALYTICS, type);
     }
 
     /** Injects the screens among the arguments from the graph node among them. */
@@ -30,17 +45,32 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T provideMimeHelper(Object component) {
-        return (T) ComponentUtils.locatorOf(component).resolve("mimeHelper");
+        return (T) ComponentUtils.locatorOf(component).resolve(MIME_HELPER);
+    }
+
+    /** The mime helper, checked to be of the type given. */
+    public static <T> T provideMimeHelper(Object component, Class<T> type) {
+        return resolveAs(component, MIME_HELPER, type);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T provideStorageHelper(Object component) {
-        return (T) ComponentUtils.locatorOf(component).resolve("storageHelper");
+        return (T) ComponentUtils.locatorOf(component).resolve(STORAGE_HELPER);
+    }
+
+    /** The storage helper, checked to be of the type given. */
+    public static <T> T provideStorageHelper(Object component, Class<T> type) {
+        return resolveAs(component, STORAGE_HELPER, type);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T provideMediaStoreHelper(Object component) {
-        return (T) ComponentUtils.locatorOf(component).resolve("mediaStoreHelper");
+        return (T) ComponentUtils.locatorOf(component).resolve(MEDIA_STORE_HELPER);
+    }
+
+    /** The media store helper, checked to be of the type given. */
+    public static <T> T provideMediaStoreHelper(Object component, Class<T> type) {
+        return resolveAs(component, MEDIA_STORE_HELPER, type);
     }
 
     public static LazyProvider lazyClock() {
@@ -75,4 +105,14 @@
         injector.component.injectMembers(picker);
         dependencies.injectMembers(picker);
     }
+
+    /** Resolves the name in the component's locator and checks the type of the result; null passes. */
+    private static <T> T resolveAs(Object component, String name, Class<T> type) {
+        Object value = ComponentUtils.locatorOf(component).resolve(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + name + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
